Creating a solution folder from the context menu first derives an address from the clicked item, and nothing uses that address. For a project or project-file item whose address has no parent, this step throws and no folder is created. The unused step also contradicts the real placement rule for project items. Folder creation should depend only on what the new entity needs, with one readable placement rule. Where folders go, and their initial state, must stay the same.

The invoke method makes two separate decisions based on the kind of solutionViewTreeItem. The first computes a local called address: for SolutionViewProjectTreeItem and SolutionViewProjectFileTreeItem it takes the parent of the item's address, wrapped in requireNotNull, and otherwise it takes the item's own address. The second picks the value for parentAttr: node.parent for a project-file item and node for everything else. Only the second decision reaches the entity. The address is never read again, because idAttr comes from nodeId, which is built from tree.id and id.

The leftover computation is not harmless. If parent returns null for one of those two item kinds, requireNotNull throws an IllegalArgumentException before change.new runs, so a value nobody needs can stop the folder from being created. It also misleads a reader. The address branch treats project items and project-file items alike, as if both folders belonged one level up, while parentAttr puts the folder for a project item directly under node. Anyone who changes the placement rule has to work out which of the two is in force.

I want to drop the address entirely and let the parentAttr rule be the only one. It moves into a small private function, folderParent, written as a when over the item kind. The alternative is to put the address to use, but none of the attributes set here takes an address, and adopting its grouping would move folders created from project items. Keeping requireNotNull as a precondition is no better, since it checks the item's address, whereas the placement relies on node and node.parent. I also move the construction of the ProjectModelNode into its own function, so that the builder block reads as a plain list of attributes.

Take a SolutionViewProjectTreeItem whose address has no parent. Under the present lines requireNotNull throws and no entity is created; under the new lines the entity is created with node as its parent. Now take a SolutionViewProjectFileTreeItem whose address does have a parent. The present lines compute that parent address, discard it and set parentAttr to node.parent, and the new lines set parentAttr to node.parent as well. Only the cases that used to throw turn out differently.

One edge case stays as it is: a project-file item whose node.parent is itself missing. Neither version checks for that, and I would rather not add a new failure here. I leave the return type of folderParent inferred, so it carries exactly the type that the if expression has today. The imports of parent and SolutionViewProjectTreeItem lose their last use and go too. The constructor keeps its four parameters, and the caller that passes tree, id, solutionViewTreeItem and node to it needs no change.

A test should pin down the placement for three kinds of item: a project file gives node.parent, a project gives node, and any other item gives node. It should include a project item whose address has no parent and expect a created entity. It should also check that isRenamingAttr is true, that childrenSyncStateAttr is NotSynced, and that the id inside the ProjectModelNode equals the id used for nodeId.

@@ -8,7 +8,6 @@
 import com.jetbrains.rhizomedb.ChangeScope
 
 import fleet.api.SolutionViewItemKey
-import fleet.api.parent
 import fleet.plugins.dotnet.common.api.ProjectModelNode
 import fleet.plugins.dotnet.common.api.ProjectModelNodeDescription
 import fleet.plugins.dotnet.common.api.SolutionViewNodeDescriptor
@@ -16,7 +15,6 @@
 import fleet.plugins.dotnet.common.entities.ProjectModelNodeEntity
 import fleet.plugins.dotnet.common.entities.ProjectModelTreeEntity
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewProjectFileTreeItem
-import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewProjectTreeItem
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewTreeItemWithLocation
 
 internal class NewActionsNewSolutionFolderContextActionEntityClosure1x1x1x1(
@@ -30,28 +28,35 @@
      */
     override operator fun invoke(change: ChangeScope): ProjectModelNodeEntity {
         val nodeId = SolutionViewItemKey(tree.id, id)
-        val address = when (solutionViewTreeItem) {
-            is SolutionViewProjectTreeItem, is SolutionViewProjectFileTreeItem -> requireNotNull(parent(solutionViewTreeItem.address))
-            else -> solutionViewTreeItem.address
-        }
         return change.new(ProjectModelNodeEntity) {
-            // For a project-file item, the folder goes under node's parent, so it sits beside
-            // node. For every other item, it goes directly under node.
-            it[ProjectModelNodeEntity.parentAttr] =
-                if (solutionViewTreeItem is SolutionViewProjectFileTreeItem) node.parent else node
+            it[ProjectModelNodeEntity.parentAttr] = folderParent()
             it[ProjectModelNodeEntity.idAttr] = nodeId
             it[ProjectModelNodeEntity.treeAttr] = tree
             it[ProjectModelNodeEntity.isRenamingAttr] = true
             it[ProjectModelNodeEntity.childrenSyncStateAttr] = ChildrenState.NotSynced
-            // The node model reuses id, so it matches the id part of the entity's
-            // SolutionViewItemKey.
-            it[ProjectModelNodeEntity.nodeAttr] = ProjectModelNode(
-                id,
-                SolutionViewNodeDescriptor.SolutionViewNewSolutionFolderNode(
-                    ProjectModelNodeDescription("", null, "", false, 0),
-                    ""
-                ),
-            )
+            it[ProjectModelNodeEntity.nodeAttr] = unnamedFolderNode()
         }
     }
+
+    /**
+     * Decides which entity the new folder goes under, from the kind of the clicked item.
+     */
+    private fun folderParent() = when (solutionViewTreeItem) {
+        // The folder sits beside node.
+        is SolutionViewProjectFileTreeItem -> node.parent
+        // The folder sits directly under node.
+        else -> node
+    }
+
+    /**
+     * Builds the node model of the folder before it is named. It reuses id, so it matches the
+     * id part of the entity's SolutionViewItemKey.
+     */
+    private fun unnamedFolderNode() = ProjectModelNode(
+        id,
+        SolutionViewNodeDescriptor.SolutionViewNewSolutionFolderNode(
+            ProjectModelNodeDescription("", null, "", false, 0),
+            ""
+        ),
+    )
 }
